When a news source is introduced after someone has started using the app, that person never gets it: checkSources fills the saved list only when it is empty and otherwise just removes entries that are no longer known. Newly introduced sources should join an existing user's list by themselves, without bringing back any the user has switched off. The user must be able to turn this off, with the choice surviving restarts and automatic joining as the default. Screens also need to tell which sources are new until the user has looked at them.

checkSources compares two collections: the keys of sourcesMap and the list that SettingsManager holds for the user. Today it has two working outcomes. If the saved list is empty, every known source is added. If it is not empty and something is known, saved entries missing from the known set are removed. No outcome adds anything to a list that already has an entry, so a source introduced later stays off for everyone who has been through one successful check.

A concrete case shows it. Say the saved list is {a} because the user switched b off, and the known sources are now a, b and c, with c just introduced. The present code takes the second branch, finds that a is known, and stops. The list stays {a}, and nothing records that c exists. The user learns about c only by opening whatever screen lists the sources and noticing it there.

The cause is missing information rather than a wrong comparison. From the saved list and the known set alone, b and c look identical: both are known and neither is saved. Adding every known source that is not saved would deliver c, but it would also bring b back on every check, which is worse than the present gap. What is needed is a memory of which sources this install has already been offered.

So I keep a set of seen sources across launches. A source counts as new when it is known, is not in that set and is not already saved. With seen {a, b}, saved {a} and known {a, b, c}, the new code picks out only c, adds it, and records {a, b, c}. b stays off because it has been seen. A second check with the same inputs finds nothing to do.

I store this in a separate preferences file owned by this class instead of inside the user's list. The saved list has its own format behind SettingsManager, and mixing bookkeeping into it would risk disturbing data that is already on devices. The file is opened lazily, so onCreate does no extra work and the preferences are touched only when something asks for them.

The first check after an upgrade needs care. An existing install has a saved list but no seen set, so there is no way to tell a source the user switched off from one introduced last month. I treat that state as a baseline: nothing counts as new, and the whole known set is recorded. The cost is that sources introduced before that point are still not added. I accept that, because the alternative is to override choices people have made. A null seen set therefore has to mean something different from an empty one, which is why the stored value is read with a null default.

The empty known set is the other trap. A first launch without any stored or downloaded sources would reach the recording step with nothing known, and writing an empty seen set would make every source in the first real list look new. I return early when nothing is known. That changes no result, since today an empty known set leads either to a loop over nothing or to the empty else branch.

Withdrawn sources raise a subtler question. If c disappears from the known set, checkSources removes it from the saved list, as it does now. Should it rejoin when it returns? If the seen set only grew, c would be treated as old and the user would lose it for good, although it was the app that took it away. So I also take withdrawn entries out of the seen set. With saved {a, c}, known {a, b} and seen {a, b, c}, the new code removes c and records {a, b}, and a later known set of a, b and c adds it again. A source the user had switched off before it vanished was not saved, so it stays in the seen set and does not return uninvited.

Some people will not want their list to grow by itself, so automatic joining sits behind a stored Boolean, followNewSources, which defaults to true. When it is off, a new source is still recorded as seen and still marked as new, but the saved list is left alone. Turning the option on again affects only sources that appear afterwards, because the earlier ones have been seen by then. I think that is the least surprising rule: flipping a switch should not suddenly add several sources.

The option does not govern the empty list. Today an empty saved list is filled with every known source, and I keep that whatever the option says, since the first run depends on it and it is a separate decision from following later additions. A user who clears the whole list therefore gets it filled on the next check, exactly as now.

For the screens I expose newSources, isNewSource and markSourcesSeen. The new marks are stored too, because otherwise a source that joined during one session would lose its mark if the process died before the user opened the right screen. When recording, I keep only marks for sources that are still known, so a withdrawn source does not leave a mark behind. Calling markSourcesSeen clears the marks only; the seen set is separate, so clearing them cannot make anything join again.

The order of the writes matters slightly. The saved list is updated first and the seen and new sets are recorded afterwards, in a single edit. If the process dies in between, the next check sees the source either as already saved, in which case it only misses its mark, or as still unseen, in which case it is added then. Recording first could mark a source as seen without its ever reaching the list. The preference getters also hand out copies, because the platform forbids modifying the set instance that getStringSet returns.

Existing callers need no adjustment. checkSources keeps its signature, and NewsAdapter goes on asking for display names and icons by source, which simply covers items from the joined source as well. The screens that would offer the option and show the marks still have to be wired up. I also need to check that checkSources probably runs after fresh sources have been loaded, because a source can only join once it is in sourcesMap.

Tests should pin down the cases where the rule could slip. A first check with an empty saved list adds everything and marks nothing. The first check on an upgraded install with saved {a} and known {a, b} adds nothing. A later c joins and is marked, while b stays off. With the option off, c is marked but not added. A withdrawn and returning source rejoins only if it had been saved. A check with nothing known records nothing, and the marks survive until markSourcesSeen is called.

@@ -4,10 +4,13 @@
  * Firebase, AdMob and SettingsManager. The source and regex maps then fill themselves from
  * SettingsManager's JSON the first time they are read, unless setSources or setRegexes filled them
  * earlier. Screens reach this object as mApp and ask it for display names, regexes, feature flags
- * and whether to show an ad.
+ * and whether to show an ad. checkSources keeps the user's saved sources in step with the known
+ * ones and remembers, in its own preferences file, which sources this install has already seen.
  */
 package com.pelrirel.zadruga
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 
@@ -100,6 +103,35 @@
 
     var showRateDialog: Boolean = true
 
+    /**
+     * Bookkeeping for checkSources, kept apart from the user's own list in SettingsManager.
+     */
+    private val sourcePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_SOURCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether checkSources adds newly introduced sources to the user's list. Kept across launches
+     * and true until changed. Turning it on again affects only sources that appear afterwards.
+     */
+    var followNewSources: Boolean
+        get() = sourcePrefs.getBoolean(KEY_FOLLOW_NEW_SOURCES, true)
+        set(value) = sourcePrefs.edit().putBoolean(KEY_FOLLOW_NEW_SOURCES, value).apply()
+
+    /**
+     * Sources introduced since the first recorded check and not yet acknowledged through
+     * markSourcesSeen, whether or not they were added to the user's list.
+     */
+    val newSources: Set<String>
+        get() = sourcePrefs.getStringSet(KEY_NEW_SOURCES, null)?.toSet().orEmpty()
+
+    /**
+     * Sources this install has already been offered; null until checkSources first records them.
+     * Both sets are copied, since the instance returned by getStringSet must not be modified.
+     */
+    private val seenSources: Set<String>?
+        get() = sourcePrefs.getStringSet(KEY_SEEN_SOURCES, null)?.toSet()
+
     fun initFirebase() {
         // Obtain the FirebaseAnalytics instance.
         mFBAnalytics = FirebaseAnalytics.getInstance(this)
@@ -116,22 +148,45 @@
         mFBRemoteConfig.setDefaults(R.xml.config_params)
     }
 
+    /**
+     * Brings the user's saved sources in line with the known ones: withdrawn sources leave the list
+     * and, while followNewSources is on, sources new to this install join it.
+     */
     fun checkSources() {
         val knownSources = ArrayList(sourcesMap.keys)
 
-        // Iterating this copy keeps removeSource calls from touching the collection being looped
-        // over.
+        // While the known set is empty the saved list is left untouched. Nothing is recorded
+        // either, or every source of the first real list would later look new.
+        if (knownSources.isEmpty()) return
+
+        // A copy, so the comparisons below use the list as it was before any add or remove.
         val mySources = HashSet(SettingsManager.getMySources(this))
+        val seen = seenSources
+
+        val withdrawn = mySources.filter { !knownSources.contains(it) }
+
+        // Before the first recorded check a new source cannot be told from one the user switched
+        // off, so none counts as new then.
+        val unseen: List<String> =
+            if (seen == null) emptyList()
+            else knownSources.filter { !seen.contains(it) && !mySources.contains(it) }
 
         // With no saved sources, every known source is added; otherwise saved sources missing from
-        // the known set are removed, e.g. known {a, b} and saved {a, c} removes c. While the known
-        // set is empty the saved list is left untouched.
-        when {
-            mySources.isEmpty() -> knownSources.forEach { source -> SettingsManager.addSource(this, source) }
-            knownSources.isNotEmpty() -> mySources.forEach { source -> if (!knownSources.contains(source)) SettingsManager.removeSource(this, source) }
-            else -> {
-            }
-        }
+        // the known set are removed, e.g. known {a, b} and saved {a, c} removes c, and unseen ones
+        // are added, e.g. known {a, b, c}, saved {a} and seen {a, b} adds c but not b.
+        if (mySources.isEmpty()) {
+            knownSources.forEach { source -> SettingsManager.addSource(this, source) }
+        } else {
+            withdrawn.forEach { source -> SettingsManager.removeSource(this, source) }
+            if (followNewSources) unseen.forEach { source -> SettingsManager.addSource(this, source) }
+        }
+
+        // Withdrawn sources are forgotten, so one that was taken from the user's list here can join
+        // it again when it returns. A source the user switched off stays in the seen set.
+        sourcePrefs.edit()
+            .putStringSet(KEY_SEEN_SOURCES, seen.orEmpty() + knownSources - withdrawn)
+            .putStringSet(KEY_NEW_SOURCES, (newSources + unseen).intersect(knownSources))
+            .apply()
     }
 
     /**
@@ -153,6 +208,11 @@
         regexMap.keys.find { k -> link.contains(k) }?.let { k -> return regexMap[k]!! }
         return ""
     }
+
+    /**
+     * True from the check that first meets the source until markSourcesSeen is called.
+     */
+    fun isNewSource(source: String): Boolean = newSources.contains(source)
 
     fun logEvent(vararg messages: String) {
         try {
@@ -170,6 +230,14 @@
         }
     }
 
+    /**
+     * To be called once the user has looked at the new sources. Only the marks are cleared; the
+     * user's list and the record of seen sources stay as they are.
+     */
+    fun markSourcesSeen() {
+        sourcePrefs.edit().remove(KEY_NEW_SOURCES).apply()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -278,5 +346,11 @@
 
     companion object {
         val TAG: String = App::class.java.simpleName
+
+        // Preferences file and keys behind checkSources
+        private const val PREFS_SOURCES = "source_updates"
+        private const val KEY_FOLLOW_NEW_SOURCES = "follow_new_sources"
+        private const val KEY_NEW_SOURCES = "new_sources"
+        private const val KEY_SEEN_SOURCES = "seen_sources"
     }
 }
